An AbilityEvent records what changed, but not when or in what order it was built. Any consumer that holds events back before acting on them, as the task manager does with its pending events, has two problems. It cannot tell an old event from a fresh one. It also cannot tell, for two events about the same ability, device and package, which one is newer, so an outdated state can be replayed after a newer one. Each event should carry its creation order and age, and should answer whether it is stale or has been replaced by another event for the same subject.

Today the event is a plain carrier. The constructor stores the ability name, device identifier, new ContinuityState, the app-transfer flag and the package name. The short constructor delegates with `this(abilityName, deviceId, newState, false, "")`. Service type and error code can be set afterwards. Nothing records the moment the event came into being or its position relative to other events. Once an event object leaves the ability that produced it, it has no history at all.

That gap matters because of how events are consumed. The task manager keeps a list of pending events and filters them later. It also compares task fields with event fields, such as package name and error code, to decide whether an event still applies. When two events for the same ability and device both sit in that list, the consumer has only the state value to go on, and the state says nothing about which event is more recent. Two events with identical fields cannot be told apart at all. An event that waited too long also looks exactly like one that arrived a moment ago.

The fix belongs in the event itself, because only the event knows when it was built. A consumer could stamp events as they arrive, but that measures arrival, not creation, and every consumer would repeat the same bookkeeping. So I give each event two immutable facts, both fixed in the full constructor.

The first is a sequence number. It comes from a static AtomicLong shared by all events, incremented with `incrementAndGet`, so the first event gets 1 and every later event gets a strictly larger value. This holds across threads and abilities.

The second is a creation timestamp from System.nanoTime. It is used only to measure age. I use the monotonic clock rather than currentTimeMillis because a wall-clock jump, for example after a time sync, must not make an event look negative in age or suddenly ancient. Ordering by time would be tempting, but two events built in the same millisecond or the same nanoTime tick would tie. The sequence cannot tie, so ordering rests on the sequence and age rests on the timestamp.

Both fields are assigned only in the five-argument constructor. The three-argument constructor already chains into it, so every event gets them whichever constructor the producer uses. PrinterAbility and DistributedAbility construct events directly and need no change. The fields are final, in keeping with the other identity fields, and unlike service type and error code they have no setters.

On top of these facts come the questions a consumer actually asks. The first is the age in milliseconds: the nanoTime difference converted with TimeUnit.NANOSECONDS.toMillis. It is clamped at zero with Math.max, which should never trigger with a monotonic clock but keeps the documented contract of never returning a negative value. The second is whether the event has expired against a limit. I define expiry as age strictly greater than the limit, so an event exactly at the limit still counts as fresh, and a negative limit expires every event because ages are never negative. The sequence number gets a plain getter in the file's existing style, so callers can also order events themselves.

Replacement needs a notion of the same subject. I compare ability name, device identifier, package name and the transfer flag, all with Objects.equals except the boolean, so null names or a null device do not throw. I deliberately leave out the new state, service type and error code, since those are exactly what differs between successive events for one subject. An event superseding another then means the same subject plus a strictly larger sequence. An event never supersedes itself, and a null argument answers false through the subject check before the sequence is read.

I considered overriding equals and hashCode with this subject logic. But that would change how events behave in any list or set a consumer already holds, and in contains or remove calls on the pending events, which I do not want to disturb. A separate, explicitly named comparison keeps existing behaviour intact and makes the intent readable at the call site.

One point still has to be checked. Matching devices relies on DeviceIdentifier implementing equals meaningfully. If it probably does, as an identifier type should, then two events built with separately created but equal identifiers match. If it does not, only the same instance matches. That is the conservative direction: no event is wrongly dropped, some are simply kept.

A worked example makes the behaviour concrete. A producer builds event A for ability "X" on device d with state S1, then event B for "X" on d with state S2, both through the short constructor, so the transfer flag is false and the package is "". Under the present lines a consumer holding both sees two objects differing only in state, with no way to say which came second. Under the new lines A has sequence n and B has sequence n+1. B supersedes A is true, A supersedes B is false, and the consumer can discard A. If a third event C for ability "Y" on d arrives, B and C are not the same subject, so neither supersedes the other, whatever their sequences.

For age, suppose an event is built and examined five seconds later on the monotonic clock. Its age is 5000 milliseconds. Expired with a limit of 3000 answers true, with a limit of 5000 answers false because the comparison is strict, and with a limit of -1 answers true. An event examined immediately has age 0 and is not expired for any limit of zero or more.

Nothing existing changes. All getters, both constructors, the setters and toString keep their signatures and results, and the logging in DeviceStateManager prints the same text as before. The class comment gets a sentence about creation order and age, so it stays accurate. Tests should check that sequences strictly increase across consecutive constructions through both constructors. They should check that supersedes is false in both directions for different abilities, devices, packages or transfer flags, and false against null and against itself. They should check that the age is non-negative, and that isExpired treats the limit itself as fresh and a negative limit as expiring everything.

@@ -2,17 +2,28 @@
  * Carries one ability status change from an ability to its AbilityEventListener. The ability name,
  * device identifier, new continuity state, app-transfer flag and package name are fixed at
  * construction. The service type and error code stay mutable so a producer can attach them after
- * building the event; they default to an empty string and 0.
+ * building the event; they default to an empty string and 0. Every event also records when and in
+ * which order it was created, so consumers holding events back can tell a stale event from a fresh
+ * one and can drop an event once a newer one for the same ability, device and package arrives.
  */
 package com.huawei.controlcenter.continuity.ability;
 
 import com.huawei.controlcenter.continuity.DeviceIdentifier;
 import com.huawei.controlcenter.model.ContinuityState;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * AbilityEvent class
  */
 public class AbilityEvent {
+    /**
+     * Hands out creation order numbers; shared by all events so ordering holds across abilities.
+     */
+    private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong(0L);
+
     private final String mAbilityName;
 
     private final DeviceIdentifier mDeviceIdentifier;
@@ -22,6 +33,16 @@
     private final boolean mIsAppTransfer;
 
     private final String mAppPackageName;
+
+    /**
+     * Position of this event in creation order; a larger value means the event was built later.
+     */
+    private final long mSequence;
+
+    /**
+     * Monotonic creation time from System.nanoTime, used only to measure age.
+     */
+    private final long mCreatedAtNanos;
 
     /**
      * Defaults to an empty string rather than null, so getServiceType returns a non-null value
@@ -47,6 +68,8 @@
         this.mNewState = newState;
         this.mIsAppTransfer = isAppTransfer;
         this.mAppPackageName = appPackageName;
+        this.mSequence = SEQUENCE_GENERATOR.incrementAndGet();
+        this.mCreatedAtNanos = System.nanoTime();
     }
 
     /**
@@ -113,6 +136,37 @@
     }
 
     /**
+     * getSequence
+     *
+     * @return long@Sequence, larger for events created later
+     */
+    public long getSequence() {
+        return mSequence;
+    }
+
+    /**
+     * Returns how long ago this event was created, measured on a monotonic clock so wall clock
+     * changes do not affect it.
+     *
+     * @return elapsed milliseconds since construction, never negative
+     */
+    public long getAgeMillis() {
+        long elapsedNanos = System.nanoTime() - mCreatedAtNanos;
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(elapsedNanos, 0L));
+    }
+
+    /**
+     * Tells whether this event is older than the given limit. An age equal to the limit still
+     * counts as fresh; a negative limit expires every event.
+     *
+     * @param maxAgeMillis largest age in milliseconds an event may have and still be fresh
+     * @return true if the event's age exceeds maxAgeMillis
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
      * setErrorCode
      *
      * @param errorCode errorCode
@@ -128,6 +182,35 @@
      */
     public void setServiceType(String serviceType) {
         this.mServiceType = serviceType;
+    }
+
+    /**
+     * Tells whether the other event describes the same subject: the same ability, device,
+     * package and transfer mode. The state, service type and error code are not compared, since
+     * they are what changes between successive events for one subject.
+     *
+     * @param other event to compare with, may be null
+     * @return true if both events concern the same subject
+     */
+    public boolean isSameSubject(AbilityEvent other) {
+        if (other == null) {
+            return false;
+        }
+        return mIsAppTransfer == other.mIsAppTransfer
+            && Objects.equals(mAbilityName, other.mAbilityName)
+            && Objects.equals(mDeviceIdentifier, other.mDeviceIdentifier)
+            && Objects.equals(mAppPackageName, other.mAppPackageName);
+    }
+
+    /**
+     * Tells whether this event replaces the other one: both concern the same subject and this
+     * event was created later, so the other carries outdated information.
+     *
+     * @param other event to compare with, may be null
+     * @return true if the other event can be dropped in favour of this one
+     */
+    public boolean supersedes(AbilityEvent other) {
+        return isSameSubject(other) && mSequence > other.mSequence;
     }
 
     /**
